The local image pager assumes the album list never changes after it is built. The list belongs to the activity, so entries can be removed, inserted or added later. When that happens, the page views handed out through getViews stop lining up with the entries, and pages for deleted images stay on screen. A page built past the end of the view list can even throw. The pager should follow edits to the list once the data set is reported as changed. Every page and every getViews entry must match the album entry at its position, and pages whose image is gone must disappear.

The adapter reads the activity's own list for getCount and for each page's path. The view list is a separate structure. The constructor fills mViews once, with one placeholder GestureImageView per entry, and afterwards only instantiateItem changes it, swapping in each page's view at its position. The two lists stay aligned only while the album list is never edited. Since the activity owns the list and passes it by reference, edits are plausible, for example deleting a photo from a local album. When that happens, the count and paths update immediately but mViews does not.

Take paths [a, b, c] with all three pages built, so mViews holds the views A, B and C. The activity removes b and calls notifyDataSetChanged. getCount now returns 2, but mViews still has three entries. Index 1 of getViews still returns B, which shows the deleted image. The adapter does not override getItemPosition, so the pager probably keeps the inherited answer that every page is unchanged. The page for b stays at position 1 and the page for c is never rebound. If the list grows instead, the current replacement code can fail. It removes position only when mViews.size() > position, then calls add(position, imageView). That add throws IndexOutOfBoundsException whenever position is more than one past the end, for example when two entries are appended and the pager builds position 3 while mViews still has two entries.

The repair has three connected parts. First, mViews has to be rebuilt to match the list whenever the data set is reported as changed. Second, the pager has to learn which built pages are still valid and where they now sit. Third, building a page has to be safe even if the sizes disagree at that moment.

For the rebuild, trimming or padding mViews to the new size is not enough. After the removal in the example, index 1 would still hold B when it should hold C. Instead I match by path. Every view built by instantiateItem already carries its path as its tag, and placeholders have no tag. For each entry in dataList, the new syncViews looks for a not-yet-claimed view whose tag equals that entry's path. If it finds one, the view moves to the entry's new index; otherwise a fresh placeholder goes there. Removing each match from a working copy means duplicate paths are handed out in order rather than all getting the same view. I write the result back with clear and addAll rather than by assigning a new list. That way the list object returned by getViews stays the same object, in case the activity probably keeps a reference to it. The constructor uses the same routine, so the seeding and resyncing logic cannot drift apart. For an unedited list the constructor still produces one placeholder per entry, exactly as it does now.

syncViews runs in an override of notifyDataSetChanged, before the superclass call. That order matters because the pager asks for item positions and may instantiate pages during that call, and it must see an mViews that already matches dataList. AbsPagerAdapter is probably a PagerAdapter subclass, since it carries instantiateItem, destroyItem, saveState and restoreState. Overriding notifyDataSetChanged and getItemPosition should therefore fit. It still has to be checked that the base class does not make either final.

For getItemPosition, the object the pager passes is the page layout returned by instantiateItem. Today only the inner GestureImageView and the container get the path as a tag; the container's tag is just the last path instantiated, so it is useless for this. I therefore also tag the page layout itself with its path just before it is added to the container. getItemPosition then reads that tag and looks it up in dataList with a small indexOfPath helper. If the path is found it returns that index; if not it returns POSITION_NONE, so the pager destroys that page and builds whatever now belongs there. I keep the existing setTag calls on the image view and the container unchanged, because the loader may rely on the image view's tag.

I also considered returning POSITION_NONE unconditionally, which is the common shortcut. It would rebuild every live page on each change, reload each bitmap, and throw away the zoom state of the page the user is looking at. Matching by path keeps surviving pages and only moves them. With duplicate paths, indexOfPath reports the first match. That can place one duplicate page at the other's slot until the next rebuild, which I accept as a rare case.

In instantiateItem, the remove-then-insert pair becomes an explicit set when position is inside mViews. Outside it, the code pads with placeholders up to position and then appends. After notifyDataSetChanged the first branch is the normal one, because the sizes already agree. The second branch only guards against the list changing without a notification. In that case the pager itself will probably complain, but the adapter no longer throws its own IndexOutOfBoundsException first. The comment above that code describes the old swap and needs rewording. The class header comment should also say that the view list is rebuilt by path on notifyDataSetChanged.

destroyItem stays as it is. After a POSITION_NONE answer, the pager calls it with the page's old position, which may now lie beyond getCount. It only removes the view from the container, so an out-of-range position is harmless. getCount still reads dataList directly.

Walking the example through the new code: [a, b, c] becomes [a, c], and notifyDataSetChanged turns mViews into [A, C]. getItemPosition gives 0 for the a page, POSITION_NONE for the b page and 1 for the c page, so the pager drops b's page and slides c's into place. getViews().get(1) returns C. For an insertion at the front, [a, b] becomes [x, a, b]. mViews becomes [placeholder, A, B], the a and b pages report 1 and 2, and position 0 is built fresh, replacing the placeholder through set.

A test should pin down several points. After a removal and notifyDataSetChanged, getViews has the same size as dataList and each non-placeholder view's tag equals the path at its index. getItemPosition returns POSITION_NONE for a page whose path has gone and the new index for a page that moved. instantiateItem at a position beyond mViews does not throw and leaves the built view at that exact index. The constructor should still hand out one placeholder per entry, and the list returned by getViews should be the same object before and after a resync.

@@ -3,7 +3,9 @@
  * DHCUtil.displayLocalImg. Like ImagePagerAdapter, it seeds mViews with one placeholder
  * GestureImageView per entry, replaces the entry at each position as that page is built, and
  * exposes the list through getViews. dataList is the list object the activity passed in, so
- * getCount and each page's path read the activity's current entries.
+ * getCount and each page's path read the activity's current entries. When the activity edits
+ * that list and calls notifyDataSetChanged, mViews is rebuilt by path so that each entry keeps
+ * its own view, and pages whose path is no longer listed are dropped by the pager.
  */
 package com.yc.children365.universalimageloader;
 
@@ -44,9 +46,7 @@
 		this.mViews = new ArrayList<GestureImageView>();
 		// Placeholders keep mViews the same size as dataList, so pages can replace entries by
 		// index.
-		for (int i = 0; i < dataList.size(); i++) {
-			this.mViews.add(new GestureImageView(c));
-		}
+		syncViews();
 		mHandler  = new Handler(){
 		};
 	}
@@ -59,6 +59,13 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Realign mViews with the edited list before the pager asks for item positions.
+		syncViews();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -84,10 +91,16 @@
 		final GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
 		imageView.setHeader(header);
 		imageView.setDesc(desc);
-		// Removing and then inserting at the same index swaps the placeholder for the view just
-		// built, leaving the size unchanged.
-		if(this.mViews.size()>position)this.mViews.remove(position);
-		this.mViews.add(position, imageView);		
+		// The view just built takes over the entry at its position; if mViews is shorter, it is
+		// padded with placeholders first so the view still lands at its own index.
+		if (position < this.mViews.size()) {
+			this.mViews.set(position, imageView);
+		} else {
+			while (this.mViews.size() < position) {
+				this.mViews.add(new GestureImageView(c));
+			}
+			this.mViews.add(imageView);
+		}
 		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		// The spinner stays hidden, since no loading callback is attached to show it.
 		spinner.setVisibility(View.GONE);		
@@ -97,6 +110,8 @@
 		imageView.setTag(path);		
 		DHCUtil.displayLocalImg(imageView, path);
 		
+		// The page itself carries its path so getItemPosition can find it after list changes.
+		imageLayout.setTag(path);
 		view.addView(imageLayout, 0);
 		// tag 为path
 		view.setTag(path);
@@ -109,4 +124,48 @@
 		return view.equals(object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays if its path is still listed, moving to that entry's index; otherwise the
+		// pager destroys it and builds whatever now belongs at that position.
+		int index = indexOfPath(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private int indexOfPath(Object path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (path.equals(dataList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds mViews in place so it has one entry per dataList entry. A built view is kept at
+	 * the index of the entry whose path matches its tag; other entries get a placeholder.
+	 */
+	private void syncViews() {
+		List<GestureImageView> remaining = new ArrayList<GestureImageView>(this.mViews);
+		List<GestureImageView> synced = new ArrayList<GestureImageView>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String path = dataList.get(i).getPath();
+			GestureImageView match = null;
+			if (path != null) {
+				for (int j = 0; j < remaining.size(); j++) {
+					if (path.equals(remaining.get(j).getTag())) {
+						match = remaining.remove(j);
+						break;
+					}
+				}
+			}
+			synced.add(match != null ? match : new GestureImageView(c));
+		}
+		this.mViews.clear();
+		this.mViews.addAll(synced);
+	}
+
 }
